The collision sweep in Projectile does not always test the point the projectile actually reaches in a frame. Its step sizes are truncated, so the last sample often lands a pixel short of the current position on one or both axes. When that missing pixel is the first pixel of a wall cell, the projectile ends the frame inside the wall without a hit or a bounce. The debug path drawn by paintNextSteps stops short in the same way. Every sweep should end exactly on the current position, in either direction.

Today checkCollisionOnWay walks from the previous point to the current one in 8.8 fixed point. It computes a per-sample increment as xAdd = (deltax << 16) / (count << 8), which is deltax * 256 / count with integer division. It then adds that increment count times to the previous point shifted left by 8, and shifts each sample back right by 8 before testing it. Integer division truncates, so unless deltax happens to be a multiple of count, count times xAdd falls short of deltax * 256, and the final sample sits just below the real end position.

The existing comment shows this: with deltax 10 and deltay 4, count is 5 and yAdd is 262144 / 1280 = 204. Five samples give 1020 in fixed point, about 3.98 pixels, and shifting right by 8 turns that into 3. The sweep's last test is at dy 3, while positionY has moved by 4. The pixel row the projectile ends on is never tested.

A purely horizontal case shows the same thing on the longer axis. With deltax 7 and deltay 0, count is 7 / 2 = 3, and xAdd is 1792 / 3 = 597. The samples are 597, 1194 and 1791, which shift down to 2, 4 and 6 pixels past the start. positionX has moved 7. If a bounceable cell starts exactly at that seventh pixel, inCollision is never asked about it. The frame ends with the projectile inside the cell, and the next sweep starts there.

Negative motion behaves a little differently because an arithmetic right shift floors instead of truncating toward zero. For deltax -7, xAdd is -597, and the last sample -1791 shifts to -7, so the end point happens to be reached. The sweep is therefore not even symmetric: moving right or down tends to stop short, while moving left or up tends to land on the end. That asymmetry alone makes the accumulated fixed point a poor basis.

paintNextSteps uses the same scheme with one sample per pixel of the longer axis. On the longer axis, xAdd is exactly 256 and the end is reached. The shorter axis still truncates. With deltax 3 and deltay 7, xAdd is 768 / 7 = 109, and the seventh sample is 763, which shifts down to 2, not 3. So the debug trace drawn while showPrevSteps is set also ends a pixel away from the red square painted at the current position.

I could patch the symptom by testing the end point once more after the loop. That would leave two ways of computing sample positions, though. The bounce logic also uses "the preceding sample" through (x - xAdd) >> 8, and it would still be based on the drifting accumulator. A cleaner fix computes every sample directly from the start: sample k of count is the start plus delta * k / count. With k equal to count this is exactly start plus delta, with no rounding at all. Because Java's division truncates toward zero, the inner samples round toward the start in both directions, which removes the asymmetry too. I will put this into a small private static helper, pointOnWay, so that both the sweep and the debug trace share it. No fixed point is needed any more, so the shifts, xAdd, yAdd, the tmpBackShifted temporaries and the count-- before the loop all go away. The loop now runs k from 1 to count inclusive.

Overflow is not a real concern. delta times k is at most delta squared over two in the sweep, and at most delta squared in the trace. Per-frame deltas are a few pixels to a few hundred, far from the int limit. The old code already shifted delta left by 16, which was closer to any limit than this.

The bounce needs the sample before the colliding one. Previously it reconstructed it as (x - xAdd) >> 8. I will keep it explicitly as sampleBeforeX and sampleBeforeY, both set to the previous point before the loop. At the top of every iteration, before the next sample is computed, they take over the current x and y. This happens before the same-cell continue, so skipped samples still count as the preceding one, just as x - xAdd did. For k equal to 1, the preceding sample is the previous point itself, which matches the old behaviour where the first sample minus xAdd was prevStepPositionX << 8.

The sample coordinates now use prevStepPositionX and prevStepPositionY directly inside the loop. forcePosition overwrites those fields, but it is called only on a bounce and is followed immediately by break, so no later sample sees the changed values. doBounceOnItem still runs before forcePosition and receives the same kind of argument as before, a whole-pixel point just outside the hit cell. The order the comment there insists on is kept.

Rerunning the examples with the new lines: for deltax 10 and deltay 4, the offsets are (2, 0), (4, 1), (6, 2), (8, 3) and (10, 4), since 4 * k / 5 gives 0, 1, 2, 3, 4. For deltax 7 and deltay 0, the offsets are 2, 4 and 7, so a wall starting at the seventh pixel is now hit and bounced from the sample at 4. For the trace with deltax 3 and deltay 7, the x offsets run 0, 0, 1, 1, 2, 2, 3, ending on the current position. For deltax -7, the offsets become -2, -4, -7 where they used to be -3, -5, -7. The inner samples move one pixel toward the start, but the end and the spacing stay sensible.

The count computation and the guard that forces count to at least 1 stay as they are. Their comment claiming the end point is still tested now holds for every delta, not just the small ones. The javadoc of checkCollisionOnWay describes the fixed-point arithmetic with the worked 204 example, so it has to be rewritten around the new sampling, with the corrected sample list. The paintNextSteps javadoc should say that the trace ends on the current position. The same-cell skip logic, the hit reporting for non-bouncing cells and the direction flags at the end are untouched apart from passing plain pixels instead of shifted values.

Nothing outside this class is affected. Callers reach the sweep only through update(true). GridController.hitGridItemOn still receives the same cell coordinates for the same cells, plus any end cells that were previously missed. ScreenGame draws projectiles through paint, whose signature does not change.

A test should pin down that for a set of deltas, both positive and negative, with ratios between them such as 7 by 0, 10 by 4 and 3 by 7, the last point checkCollisionOnWay and paintNextSteps examine equals the current position exactly. Another test should place a bounceable cell whose first column is the end pixel of a frame with deltax 7. It should check that the velocity is inverted and the position is rewound to the preceding sample rather than left inside the cell.

@@ -313,10 +313,10 @@
     }
 
     /**
-     * Walks the segment from the previous to the current position in 8.8 fixed point, taking about
-     * one sample per two pixels of the longer axis. With deltax 10 and deltay 4, count is 5, xAdd
-     * = 655360/1280 = 512 (2 px) and yAdd = 262144/1280 = 204 (about 0.8 px). Five samples end
-     * near (10, 3.98).
+     * Walks the segment from the previous to the current position, taking about one sample per two
+     * pixels of the longer axis. Each sample is placed by pointOnWay, so the last one is always the
+     * current position. With deltax 10 and deltay 4, count is 5 and the samples are (2, 0), (4, 1),
+     * (6, 2), (8, 3) and (10, 4) relative to the previous point.
      */
     public final void checkCollisionOnWay()
     {
@@ -324,7 +324,6 @@
         int deltax = positionX - prevStepPositionX;
         int deltay = positionY - prevStepPositionY;
         int count = 1;
-        int xAdd, yAdd;
 
         if(Math.abs(deltax) > Math.abs(deltay))
             count = Math.abs(deltax) / 2;
@@ -336,45 +335,40 @@
         if(count <= 0)
             count = 1;
 
-        // All previous position are pushed by 8 bits left
-        xAdd = ((deltax << 8 << 8) / (count << 8));
-        yAdd = ((deltay << 8 << 8) / (count << 8));
-
-        int x = (prevStepPositionX << 8);
-		int y = (prevStepPositionY << 8);
-
-		int tmpBackShiftedX = 0;
-        int tmpBackShiftedY = 0;
-
-		count--;
+        // Samples are whole pixels; sampleBeforeX and sampleBeforeY keep the sample taken before
+        // the current one, starting from the previous point.
+        int x = prevStepPositionX;
+		int y = prevStepPositionY;
+        int sampleBeforeX = x;
+        int sampleBeforeY = y;
 
 		int lastPositionInGridX = -1;
 		int lastPositionInGridY = -1;
 
         shouldBounce = false;
-        for(int k = count; k >= 0; k--)
+        for(int k = 1; k <= count; k++)
 		{
-			x += xAdd;
-			y += yAdd;
+			// Updated before the skip below, so a skipped sample still counts as the preceding one.
+			sampleBeforeX = x;
+			sampleBeforeY = y;
+			x = pointOnWay(prevStepPositionX, deltax, k, count);
+			y = pointOnWay(prevStepPositionY, deltay, k, count);
 
 			// Samples that stay in the cell tested last are skipped, so each run of samples inside
 			// one cell is checked only once.
-			if(lastPositionInGridX == Collisions.getPositionOnGridX(x >> 8) && lastPositionInGridY == Collisions.getPositionOnGridY(y >> 8))
+			if(lastPositionInGridX == Collisions.getPositionOnGridX(x) && lastPositionInGridY == Collisions.getPositionOnGridY(y))
                 continue;
-			lastPositionInGridX = Collisions.getPositionOnGridX(x >> 8);
-			lastPositionInGridY = Collisions.getPositionOnGridY(y >> 8);
+			lastPositionInGridX = Collisions.getPositionOnGridX(x);
+			lastPositionInGridY = Collisions.getPositionOnGridY(y);
 
 			// Cells that do not bounce are still reported and the sweep goes on, so one frame can
 			// hit several of them before a bounce.
-			if(Collisions.inCollision(x >> 8, y >> 8))
+			if(Collisions.inCollision(x, y))
 			{
                 int colX, colY;
 
-				tmpBackShiftedX = (x >> 8);
-				tmpBackShiftedY = (y >> 8);
-
-				colX = Collisions.getPositionOnGridX(tmpBackShiftedX);
-				colY = Collisions.getPositionOnGridY(tmpBackShiftedY);
+				colX = Collisions.getPositionOnGridX(x);
+				colY = Collisions.getPositionOnGridY(y);
 
                 if(GridController.shouldBounceOn(colX, colY))
                 {
@@ -383,8 +377,8 @@
 
                     // The bounce is decided from the preceding sample. It must run before
                     // forcePosition, which folds the already inverted velocity into the buffers.
-                    doBounceOnItem(colX, colY, (x - xAdd) >> 8, (y - yAdd) >> 8);
-                    forcePosition((x - xAdd) >> 8, (y - yAdd) >> 8);
+                    doBounceOnItem(colX, colY, sampleBeforeX, sampleBeforeY);
+                    forcePosition(sampleBeforeX, sampleBeforeY);
 
                     // We found what we needed
                     // We need to get out
@@ -401,6 +395,17 @@
         dirDown = (prevStepPositionY >= positionY);
         dirRight = (prevStepPositionX > positionX);
         dirLeft = (prevStepPositionX <= positionX);
+    }
+
+    /**
+     * Returns the point _step of _count equal parts along _delta from _start. Step _count lands on
+     * _start + _delta exactly. Java's division truncates toward zero, so inner samples round toward
+     * the start in either direction: with _delta 7 and _count 3 the steps give 2, 4 and 7, and with
+     * _delta -7 they give -2, -4 and -7.
+     */
+    private static final int pointOnWay(int _start, int _delta, int _step, int _count)
+    {
+        return _start + (_delta * _step) / _count;
     }
 
     /**
@@ -564,12 +569,12 @@
 
     /**
      * Traces the same segment as checkCollisionOnWay but with one sample per pixel of the longer
-     * axis. It draws a mark at each new cell and stops after the first sample that collides.
+     * axis, placed by pointOnWay so that the trace ends on the current position. It draws a mark at
+     * each new cell and stops after the first sample that collides.
      */
     public final void paintNextSteps(Graphics g)
     {
         int count = 1;
-        int xAdd, yAdd;
 
         int deltax = positionX - prevStepPositionX;
         int deltay = positionY - prevStepPositionY;
@@ -582,33 +587,26 @@
         if(count <= 0)
             count = 1;
 
-        // All previous position are pushed by 8 bits left
-        xAdd = ((deltax << 8 << 8) / (count << 8));
-        yAdd = ((deltay << 8 << 8) / (count << 8));
-
-        int x = (prevStepPositionX << 8);
-		int y = (prevStepPositionY << 8);
+        int x, y;
 
 		g.setColor(0x000000);
-
-		count--;
 
 		int lastPositionInGridX = -1;
 		int lastPositionInGridY = -1;
 
-        for(int k = count; k >= 0; k--)
+        for(int k = 1; k <= count; k++)
 		{
-			x += xAdd;
-			y += yAdd;
-
-			if(lastPositionInGridX == Collisions.getPositionOnGridX(x >> 8) &&
-                lastPositionInGridY == Collisions.getPositionOnGridY(y >> 8))
+			x = pointOnWay(prevStepPositionX, deltax, k, count);
+			y = pointOnWay(prevStepPositionY, deltay, k, count);
+
+			if(lastPositionInGridX == Collisions.getPositionOnGridX(x) &&
+                lastPositionInGridY == Collisions.getPositionOnGridY(y))
                 continue;
-            lastPositionInGridX = Collisions.getPositionOnGridX(x >> 8);
-			lastPositionInGridY = Collisions.getPositionOnGridY(y >> 8);
-
-			g.drawRect(x >> 8, y >> 8, 1, 1);
-			if(Collisions.inCollision(x >> 8, y >> 8))
+            lastPositionInGridX = Collisions.getPositionOnGridX(x);
+			lastPositionInGridY = Collisions.getPositionOnGridY(y);
+
+			g.drawRect(x, y, 1, 1);
+			if(Collisions.inCollision(x, y))
 			    break;
 		}
     }
